The leave detail snapshot can only move from loading to not loading. After a failed load, or when the viewer wants fresh data, the only short way back to loading is a brand new snapshot, which throws away the request already on screen. We need a proper way to load again: the old load error goes, an earlier request stays visible even if the new load fails, and the screen can tell a reload from a first load. A reload must not start without an id, during another load, or during a cancel. Existing callers must see no difference.

The gap sits in how copy treats isLoading. Every other field that copy can change has an argument; isLoading does not. If the bit with value 2 is set, the old flag is kept, and if it is clear, the result is false. Starting from a snapshot that has finished loading, both branches give false, so no mask leads back to loading. For a screen that loads once and never again that is enough, but a retry after a failure or a refresh cannot be expressed as a step from the current snapshot.

The short constructor does set isLoading to true, but it also passes null for the request, the load error and the cancel error, and false for the cancelling flag. Using it for a refresh blanks a page that already has something to show. The remaining route is the eight-argument constructor that copy itself ends with, where each caller would have to carry every field across by hand and decide alone which ones survive.

A concrete case: a snapshot with leaveId "L7", isLoading false, no request and a load error E. Under the present copy, a mask of 30, which is 16+8+4+2, keeps isLoading at false and keeps E. Clearing the 2 gives 28, and isLoading is still false. With the new reload method the same snapshot becomes isLoading true, loadError null, with "L7", the date and the viewer id untouched. That is the state a retry button needs.

I considered giving copy a way to switch loading on, either through another argument or through a spare mask bit. A new argument changes a signature that existing callers use, among them Kotlin code passing masks of 30 and a compare-and-set loop passing 191. A spare bit is possible, but 191 already contains 128, so the first free one would be 256, and its meaning would depend on the 2 being clear as well. That makes an already terse convention harder to read. A method named after the step, calling the full constructor, is plainer, and copy keeps its exact behaviour.

Starting a load is only half of it, because the ending decides whether the old request survives. So I want loaded and loadFailed next to reload. Both can go through copy, since a clear loading bit already means false there. The loaded method keeps the date and the two cancel fields and replaces the request and the load error, the latter with null. The loadFailed method additionally keeps the request and takes the new failure.

Second example, with numbers: a snapshot holding request R is reloaded and the load fails with E. The loadFailed mask is 4+16+32+64, which is 116. 116 & 4 is non-zero, so R stays; 116 & 8 is zero, so E is taken; 116 & 2 is zero, so loading ends. The result shows R together with E. Had the load succeeded with R2, the mask would be 112, so R2 replaces R and the load error is null. By contrast, restarting today through the short constructor leaves the request null before the outcome is even known.

Writing those masks as bare numbers would add to the arithmetic a reader already has to do, so I give the bits private names and use them in copy and in the short constructor too. The values stay 1, 2, 4, 8, 16, 32 and 64, which means every mask callers pass today selects the same fields. The constant for the id serves the short constructor, where that bit drops the given id; the others serve copy. I leave 128 unnamed because nothing here reads it, and say so in a comment, as a caller does pass it.

The conditions for starting a reload need care. Without an id there is nothing to fetch, and the view model does begin with a null id. During a load, a second start adds nothing. During a cancel, a fetch could return the request as it was before the cancel and overwrite the newer result. I put these three checks in canReload, so a screen can also use it to enable its control, and reload returns the same snapshot when it is false. Returning this suits an atomic update loop: the attempt simply changes nothing.

That guard covers only one order of events. A cancel that starts while a reload is running still goes through copy, and a mask of 30 keeps the loading flag, so both can be in flight together. The snapshot stays consistent, because loaded and loadFailed leave the cancel fields alone, but which answer should win is a matter for the code that runs the requests. Whether cancelling is already disabled during a load still has to be checked there. The same goes for making sure a late result belongs to the current id.

A screen also has to choose between a full-page spinner and a small indicator over existing content. The new isReloading method answers that as loading with a non-null request, so it needs no ninth field. Leaving the set of fields alone also means the snapshot's notion of equality has nothing new to take into account. The comment on copy needs a sentence too, since someone reading that isLoading can only be kept or set to false will ask how it ever becomes true again.

Tests should pin the cycle: an error with no request goes through reload to loading with no error; a held request survives reload and loadFailed; loaded replaces it and clears the error. Each of the three refusals should return the identical instance, and a cancel error should survive all three steps. I would also fix the old masks in place: 191 clears only the cancel error, 30 changes only the cancelling flag and the cancel error, 111 changes only the date in copy, and in the short constructor 111 drops the id while 110 keeps it.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the leave detail screen: the request's id, loading and cancelling flags,
  * the loaded request, two optional failures, the current date and the viewer's id. copy builds a
- * new snapshot where a bitmask decides which fields keep their old values. equals, hashCode and
- * toString cover all eight fields.
+ * new snapshot where a bitmask decides which fields keep their old values. reload, loaded and
+ * loadFailed are the steps of loading again, during which an earlier request stays available.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.leave;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaveDetailUiState {
+    // One bit per field, in declaration order, for the masks of the short constructor and copy.
+    // viewerId would be 128. Callers may set it, but nothing here reads it, so it has no name.
+    private static final int LEAVE_ID_BIT = 1;
+    private static final int IS_LOADING_BIT = 2;
+    private static final int REQUEST_BIT = 4;
+    private static final int LOAD_ERROR_BIT = 8;
+    private static final int TODAY_BIT = 16;
+    private static final int IS_CANCELLING_BIT = 32;
+    private static final int CANCEL_ERROR_BIT = 64;
+
     public final String leaveId;
     public final boolean isLoading;
     public final LeaveRequest request;
@@ -29,24 +40,59 @@
      * given id: with mask 111, 111 & 1 is 1, so leaveId is null whatever is passed.
      */
     public LeaveDetailUiState(String leaveId, LocalDate today, String viewerId, int mask) {
-        this((mask & 1) != 0 ? null : leaveId, true, null, null, today, false, null, viewerId);
+        this((mask & LEAVE_ID_BIT) != 0 ? null : leaveId, true, null, null, today, false, null, viewerId);
     }
 
     /**
      * A set bit keeps the old field and a clear bit takes the argument. leaveId and viewerId are
      * always kept, and isLoading has no argument, so it is either kept (bit 2) or set to false.
+     * To go back to loading, use reload.
      * Example: mask 111 is 64+32+8+4+2+1, so everything is kept except today, which is replaced.
      */
     public static LeaveDetailUiState copy(LeaveDetailUiState state, LeaveRequest request, Failure loadError, LocalDate today, boolean isCancelling, Failure cancelError, int mask) {
         String leaveId = state.leaveId;
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : false;
-        LeaveRequest newRequest = (mask & 4) != 0 ? state.request : request;
-        Failure newLoadError = (mask & 8) != 0 ? state.loadError : loadError;
-        LocalDate newToday = (mask & 16) != 0 ? state.today : today;
-        boolean newIsCancelling = (mask & 32) != 0 ? state.isCancelling : isCancelling;
-        Failure newCancelError = (mask & 64) != 0 ? state.cancelError : cancelError;
+        boolean newIsLoading = (mask & IS_LOADING_BIT) != 0 ? state.isLoading : false;
+        LeaveRequest newRequest = (mask & REQUEST_BIT) != 0 ? state.request : request;
+        Failure newLoadError = (mask & LOAD_ERROR_BIT) != 0 ? state.loadError : loadError;
+        LocalDate newToday = (mask & TODAY_BIT) != 0 ? state.today : today;
+        boolean newIsCancelling = (mask & IS_CANCELLING_BIT) != 0 ? state.isCancelling : isCancelling;
+        Failure newCancelError = (mask & CANCEL_ERROR_BIT) != 0 ? state.cancelError : cancelError;
         String viewerId = state.viewerId;
         return new LeaveDetailUiState(leaveId, newIsLoading, newRequest, newLoadError, newToday, newIsCancelling, newCancelError, viewerId);
+    }
+
+    /**
+     * True when another load may start. Without an id there is nothing to load, and during a
+     * cancel a load could bring back the request as it was before the cancel.
+     */
+    public boolean canReload() {
+        return this.leaveId != null && !this.isLoading && !this.isCancelling;
+    }
+
+    /** True while a load runs and an earlier request is still there to show. */
+    public boolean isReloading() {
+        return this.isLoading && this.request != null;
+    }
+
+    /**
+     * Starts another load: the load error is cleared and everything else stays. Returns this same
+     * snapshot when canReload is false.
+     */
+    public LeaveDetailUiState reload() {
+        if (!canReload()) {
+            return this;
+        }
+        return new LeaveDetailUiState(this.leaveId, true, this.request, null, this.today, this.isCancelling, this.cancelError, this.viewerId);
+    }
+
+    /** Ends a load with the given request and no load error. */
+    public LeaveDetailUiState loaded(LeaveRequest request) {
+        return copy(this, request, null, null, false, null, TODAY_BIT | IS_CANCELLING_BIT | CANCEL_ERROR_BIT);
+    }
+
+    /** Ends a load with the given error. An earlier request stays available. */
+    public LeaveDetailUiState loadFailed(Failure loadError) {
+        return copy(this, null, loadError, null, false, null, REQUEST_BIT | TODAY_BIT | IS_CANCELLING_BIT | CANCEL_ERROR_BIT);
     }
 
     @Override
